Loading translations is all-or-nothing in the wrong way. If one language's table is missing, unreadable or malformed, every language listed after it is never tried. The list of available languages is then left unset or stale, and nothing says which language failed or why.

Each language should load on its own. A broken one should be reported and left out, and the rest should load and be listed. The application should be able to ask which languages failed to load and why. Reloading should refresh the selected language's table, and each table's stream should be closed once it is read.

Today loadTranslations creates a fresh map and then calls new TR(name) six times in a row, all inside one try block that catches IOException. The constructor can throw IOException in several ways. It throws FileNotFoundException when neither the classpath resource nor the file under /usr/share/translations exists. It throws UTFDataFormatException when readUTF hits malformed bytes. It can also throw any other read error. When one constructor throws, control jumps to the catch and skips every later put. It also skips the two lines that build and sort availableLanguages. The file's own doc comment on loadTranslations admits this: "A constructor that throws skips the remaining languages and the sorting step, leaving availableLanguages as it was".

Take an example where the german table is absent on the first load. The map ends up holding spanish, french and portuguese. Italian and dutch are never attempted, even though their files may be fine. availableLanguages stays null because it was never assigned, so any language menu built from getAvailableLanguages has nothing to show. Yet setLanguage("spanish") still works, because the map has it. If the same thing happens on a later reload, the map shrinks but availableLanguages still holds the old six names. setLanguage("dutch") then throws "Unsupported language" for a name the list is offering. The only trace of the cause is a stack trace on stderr.

The root cause is that one failure scope covers six independent resources. The fix follows from that: give each language its own try. The list of names moves into a private constant SUPPORTED_LANGUAGES, so the loop can walk it. Each successful table goes into a local map. Each IOException is printed as before and also recorded against the language name in a second local map. After the loop, both maps are published to the static fields in one place. availableLanguages is built from the loaded map's keys and sorted, so it always matches exactly what setLanguage and get(text, language) will accept.

Building into locals and assigning at the end is deliberate. The old code assigned languages first and filled it afterwards, so a half-built map was visible in the static field during loading. With locals, the statics only ever hold a complete result. I am keeping the sorting and the comment that getAvailableLanguages returns the same array. Handing out that array is existing behaviour and not something this task is about.

There is one observable difference in the failure case: availableLanguages is now always assigned. If every language fails, getAvailableLanguages returns an empty array where it used to return null on a first load, or the stale array on a reload. I think that is the honest answer, and an empty array is easier for a menu to handle than null. Still, a caller that tests for null would see a change. In the normal case nothing differs: all six load, and the sorted list is dutch, french, german, italian, portuguese, spanish, as before.

To report failures, I keep the recorded exceptions in a static map, loadFailures, initialised empty so the new accessors are safe before the first load. getUnavailableLanguages returns the names that failed in the last load, sorted alphabetically like the available list. getLoadFailure(language) returns the IOException for that name, or null if the language loaded or was never tried. I considered storing only the names, but the exception is what says whether a file was missing or corrupt. A settings screen or a startup check can show that without digging through stderr.

For the exception to be useful, it should name the language, and today a parse failure does not. A UTFDataFormatException from readUTF says nothing about which table it came from. In the constructor I add a catch for IOException after the existing EOFException catch. It rethrows a new IOException whose message names the language and which carries the original as its cause. The EOFException catch must stay first because EOFException is itself an IOException. It is still the normal end of the stream, and it still silently drops a trailing key that has no translation. A failure while opening is unaffected, because FileInputStream throws before the try. Its FileNotFoundException message already carries the path, and the path contains the language name.

The constructor also never closes its stream, whether it reads to the end or fails partway. Once reloads are expected, that leak repeats with every call. I add a finally that closes the DataInputStream, which closes the BufferedInputStream and the underlying resource or file stream. A failure in close itself is caught and printed rather than thrown. By the time close runs, the table is either complete or already failing for another reason. Discarding a fully read table because close failed would be worse than the leak. Throwing from a finally would also mask the real parse error.

Reloading raises a question the old code never answered. currentLanguage points at a TR object from the previous load. After loadTranslations replaces the map, get(String) keeps translating through the old table, while get(text, language) for the same name uses the new one. The two could disagree. After publishing the new map, I check whether a non-English language is selected. If it is and the new map has a table under currentLanguageName, currentLanguage switches to it. If that language failed to reload, I keep the old table rather than falling back to English. The user's selection and currentLanguageName stay unchanged, and a translation that worked a moment ago keeps working. The cost is that this language is missing from getAvailableLanguages until a later reload succeeds. getUnavailableLanguages says so, and I state it in the method's doc comment.

setLanguage needs no change. The English short-circuit comes before the map lookup, and unknown names still throw the same IllegalArgumentException. The difference is only in what the map contains. A language that loaded after an earlier one failed is now accepted where it used to be rejected. get(text, language) likewise now finds those languages. The ordering rule in the header comment still holds: the registry must be loaded before either is called with a non-English name. I keep that sentence and rewrite the part describing loadTranslations so it no longer implies all-or-nothing loading.

Runtime exceptions from the constructor, such as a security exception from the class loader, are outside this change. They propagated before and still do, because only IOException is caught per language. I do not want to swallow programming errors under the name of a missing translation.

Continuing the earlier example with the new code, where german is missing: spanish, french, portuguese, italian and dutch all load. availableLanguages is dutch, french, italian, portuguese, spanish. getUnavailableLanguages returns just german, and getLoadFailure("german") returns the FileNotFoundException. setLanguage("dutch") succeeds. setLanguage("german") throws "Unsupported language \"german\"", exactly as an unknown name always has.

Now take a corrupt french table, where readUTF fails partway. The old code stops at french, leaving only spanish in the map and nothing listed. The new code loads the other five. getLoadFailure("french") then returns an IOException whose message names french and whose cause is the original UTFDataFormatException.

Tests should cover several cases. With one table removed, every other language should load, and the available list should be sorted and exclude the missing one. With every table removed, the available list should be empty, not null. A malformed table should produce a failure whose message names the language. A reload should make get(String) translate through the new table for the selected language, and a failed reload should keep the old one. A table ending in a lone key should still load, with that key dropped.

@@ -1,7 +1,9 @@
 /*
  * Translates UI strings through per-language tables held in a static registry. loadTranslations
  * builds one TR per supported language, each reading pairs of strings (an English key, then its
- * translation) from a classpath resource or a fallback file until the end of the stream.
+ * translation) from a classpath resource or a fallback file until the end of the stream. Each
+ * language loads on its own: one that cannot be read is recorded and left out, and the others are
+ * still loaded; getUnavailableLanguages and getLoadFailure report what failed and why.
  * setLanguage selects a table, and get(String) maps text through it, returning the input when no
  * language or no entry applies. The registry must be loaded before setLanguage or get(text,
  * language) is called with a non-English name, because both read the map directly. get(File) reads
@@ -30,8 +32,19 @@
      */
     private static TR currentLanguage = null;
     private static String currentLanguageName = null;
+    /**
+     * The languages loadTranslations tries to load; the order does not matter, as the loaded
+     * names are sorted afterwards.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+        "spanish", "french", "portuguese", "german", "italian", "dutch"
+    };
     private static HashMap<String, TR> languages;
     private static String[] availableLanguages;
+    /**
+     * Languages the last loadTranslations call could not load, with the reason for each.
+     */
+    private static HashMap<String, IOException> loadFailures = new HashMap<String, IOException>();
     HashMap<String, String> translationMap = new HashMap<String, String>(650);
     
     public static void setLanguage(String language) {
@@ -118,25 +131,57 @@
     }
     
     /**
-     * A constructor that throws skips the remaining languages and the sorting step, leaving
-     * availableLanguages as it was; the map keeps the languages already added.
+     * Each language is loaded on its own: one whose table cannot be opened or read is recorded,
+     * printed and left out, and the remaining languages are still loaded. availableLanguages is
+     * always rebuilt from the languages that loaded, so it is empty if none did. A language
+     * selected before a reload switches to its freshly loaded table; if that language failed to
+     * reload, the previous table stays in use, though the language is no longer listed.
      */
     public static void loadTranslations() {
-        languages = new HashMap<String, TR>();
-        try {
-            languages.put("spanish",    new TR("spanish"));
-            languages.put("french",     new TR("french"));
-            languages.put("portuguese", new TR("portuguese"));
-            languages.put("german",     new TR("german"));
-            languages.put("italian",    new TR("italian"));
-            languages.put("dutch",      new TR("dutch"));
-            
-            // Sorted alphabetically; getAvailableLanguages returns this same array.
-            availableLanguages = languages.keySet().toArray(new String[0]);
-            Arrays.sort(availableLanguages);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        HashMap<String, TR> loaded = new HashMap<String, TR>();
+        HashMap<String, IOException> failed = new HashMap<String, IOException>();
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            String name = SUPPORTED_LANGUAGES[i];
+            try {
+                loaded.put(name, new TR(name));
+            } catch (IOException ex) {
+                failed.put(name, ex);
+                ex.printStackTrace();
+            }
+        }
+
+        languages = loaded;
+        loadFailures = failed;
+
+        // Sorted alphabetically; getAvailableLanguages returns this same array.
+        availableLanguages = loaded.keySet().toArray(new String[0]);
+        Arrays.sort(availableLanguages);
+
+        // Keep the selected language in step with the new tables.
+        if (currentLanguage != null) {
+            TR reloaded = loaded.get(currentLanguageName);
+            if (reloaded != null) {
+                currentLanguage = reloaded;
+            }
+        }
+    }
+
+    /**
+     * Returns the languages the last loadTranslations call could not load, sorted alphabetically;
+     * empty if all of them loaded or nothing has been loaded yet.
+     */
+    public static String[] getUnavailableLanguages() {
+        String[] names = loadFailures.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns why the named language failed in the last loadTranslations call, or null if it
+     * loaded or was never tried.
+     */
+    public static IOException getLoadFailure(String language) {
+        return loadFailures.get(language);
     }
     
     public static String[] getAvailableLanguages() {
@@ -182,6 +227,17 @@
             }
         } catch (EOFException e) {
             // This will happen after the last translation pair has been read.
+        } catch (IOException e) {
+            // Malformed or unreadable data; name the language so the failure can be reported.
+            throw new IOException("Could not read translations for \"" + languageName + "\"", e);
+        } finally {
+            try {
+                // Closes the buffered stream and the resource or file beneath it.
+                in.close();
+            } catch (IOException e) {
+                // The table is already read or already failing; don't let close hide that.
+                e.printStackTrace();
+            }
         }
     }
 
